Assigning a new list to `data` on the recent activities row adapter does not update the screen. The rows already drawn stay as they were, while the row count silently follows the new list, so the RecyclerView and its adapter can disagree.

Make an assignment to `data` enough by itself to bring the visible rows up to date. Rows whose record is unchanged should be left alone, and a record that only gains or corrects a role or project should keep its row. Assigning the same list object again should refresh everything. Constructing the adapter must work as before.

The adapter takes its records through a constructor property, `var data`, which has no custom setter. Because it is a `var`, the class invites callers to replace the list on a live adapter. Replacing it only swaps the reference, though. Nothing tells the RecyclerView that anything has happened, and the class comment describes exactly that: the list is read when the RecyclerView asks.

That leaves two problems. The mild one is a stale screen, since bound rows keep their old text until something else causes a rebind. The worse one is that the row count changes without a notification. RecyclerView expects every change in the adapter's contents to be announced, and it can throw an inconsistency exception during layout when the count it remembers no longer matches the adapter.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every attached row, gives the item animator nothing to work with and parses every visible timestamp again. For a feed of recent activities, the usual update is a few new records while the rest stay the same. I want the adapter to say which rows changed, and `DiffUtil` provides that from the RecyclerView library this class already depends on.

I also consider making the class a `ListAdapter`, which runs the comparison on a background thread. That would replace the base class, and the visible list would lag behind an assignment, so reading `data` straight after setting it would no longer match the row count. The existing property is synchronous, and I want to keep it so. The cost is that the comparison runs on the calling thread, which is probably fine because each adapter holds the activities of a single group.

The constructor keeps a parameter called `data` with the same type, and a property of the same name is initialised from it. The caller that builds `RecentActivitiesInnerItem(group.activities)` therefore compiles and behaves as it does now. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction sends no notifications. I keep the reference rather than a copy, which means that code changing its own list and then notifying the adapter still works.

Keeping the reference has one consequence that needs handling. If a caller changes the list it passed in and then assigns that same object again, the old and new sides of the comparison are one list, and `DiffUtil` would report no difference. The setter therefore checks identity first and falls back to `notifyDataSetChanged()` in that case. The remaining gap is a caller that changes the old list silently and then assigns a different one. That breaks RecyclerView's rules before the setter is even reached, so the property comment states what is expected.

Next I need to decide when two records describe the same activity. I do not want to assume an identifier on the model, so I match on the fields that say what happened, when and to whom: `activityAt`, `activity_type`, `forUser` and `byUser`. Two distinct records could agree on all four, for example one person giving another roles in two projects within the same second. `DiffUtil` may then pair them either way round, but the content check notices the differing project and the rows still end up showing the new list.

The content check compares the remaining fields, `forRole`, `projectName` and `byRole`. `DiffUtil` only asks that question about pairs that have already matched, so repeating the four identity fields there would add nothing. This split is also useful for drawing. The clock time depends only on `activityAt`, and the type label is chosen by `activity_type`, so neither can differ between matched records. Only the description can.

That is why I split the binding work in two. `bindTime` parses `activityAt` and writes `tvActivityTime`, and `bindDetails` holds the type switch that writes the description and label. A full bind calls both. A matched record with different contents carries the `DETAILS_CHANGED` payload, and the payload overload of `onBindViewHolder` then runs only `bindDetails`. The default item animator also reuses a holder when a change carries a payload, so the row does not cross-fade over a small correction.

The payload overload needs care with an empty list. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty collection, so testing `all` alone would skip the time on fresh rows. The condition requires `isNotEmpty()` as well. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so does a full bind.

Take a list of records A and B on screen, with a newer record N arriving, so that the caller assigns N, A, B. At present the row count becomes 3 as soon as the reference changes, while the RecyclerView still believes in 2 rows and shows only A and B. With the new setter, A and B match themselves with equal contents, and the adapter announces one insertion at position 0. Only N needs a new bind, and the other two rows move down.

For the second case, suppose A has `activityAt` set to `2024-05-01T14:05:00+0000` and a null `projectName`, and it comes back with `projectName` set to `North`. Today its row is not rebound by the assignment, so the old description stays. With the new code the four identity fields agree and the contents differ, so a change is announced for that one row with the payload. Its description is written again, while the time text, `2:05 PM` on a device set to UTC, is neither parsed nor touched.

Because the setter now sends notifications, an assignment must happen on the main thread and outside a layout pass, as with any adapter notification. I put that in the property comment. A caller that already follows an assignment with its own `notifyDataSetChanged()` still gets correct rows, although it loses the finer updates. The timestamp handling keeps its behaviour, including the empty time text when `ParseException` is thrown, because that code only gains a function around it.

A test should register an `AdapterDataObserver` and check what each assignment reports. Adding a record in front should give a single insertion at position 0, and an equal list in a different object should give nothing. A changed `projectName` should give one change carrying a payload, a changed `activityAt` a removal and an insertion, and the same list object a full refresh. One more check should bind a holder with an empty payload list and confirm that the time is filled in, since the `isNotEmpty()` condition protects exactly that.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of recent activity records to RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the row layout into a holder that keeps its view binding, and
- * onBindViewHolder fills that binding from the record at the given position. Each bind turns the
+ * onBindViewHolder fills that binding from the record at the given position. A full bind turns the
  * record's timestamp into a clock time, picks a formatted description and a type label by matching
- * the record's activity type, and writes them into the row's text views.
+ * the record's activity type, and writes them into the row's text views. Assigning a new list
+ * compares it with the current one and updates only the rows that differ.
  */
 package com.talveza.vcc.recentactivities
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.vcc.R
 import com.talveza.vcc.data.recentactivities.ActivityType
@@ -19,11 +21,29 @@
 import java.util.Locale
 
 /**
- * The row count and each bind read data at call time, so the adapter reflects whatever list the
- * property holds when the RecyclerView asks.
+ * The row count and each bind read data at call time, and assigning data tells the RecyclerView
+ * which rows to insert, remove, move or rebind.
  */
-class RecentActivitiesInnerItem(var data: List<RecentActivitiesModel>) :
+class RecentActivitiesInnerItem(data: List<RecentActivitiesModel>) :
     RecyclerView.Adapter<RecentActivitiesInnerItem.BindingViewHolder>() {
+    /**
+     * Assign on the main thread, outside a layout pass. The list is not copied, so a caller that
+     * changes it in place must assign it again or notify the adapter itself.
+     */
+    var data: List<RecentActivitiesModel> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, and its earlier contents are gone,
+                // so there is nothing to compare against.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActivityDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     inner class BindingViewHolder(val binding: ItemRecentActivitiesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,8 +68,24 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val model = data[position]
-        val binding = holder.binding
-        val context = holder.itemView.context
+        bindTime(holder.binding, model)
+        bindDetails(holder.binding, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which all() alone would not tell apart.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: ItemRecentActivitiesBinding, model: RecentActivitiesModel) {
         // Both formatters use a fixed US locale, so AM/PM markers do not follow the device
         // language; the input pattern expects a numeric zone offset after the seconds, and the
         // output shows the parsed instant in the device's default zone, turning 14:05 into 2:05
@@ -67,6 +103,11 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        binding.tvActivityTime.text = outputTime
+    }
+
+    private fun bindDetails(binding: ItemRecentActivitiesBinding, model: RecentActivitiesModel) {
+        val context = binding.root.context
         // Each branch compares the raw activity_type with one enum constant's value; any value
         // matching none of them is shown with the user-disconnect message and label.
         when (model.activity_type) {
@@ -162,9 +203,44 @@
                     ActivityType.USER_DISCONNECT.getDisplayName(context)
             }
         }
-
-        // Set after the type switch so every branch, including the fallback, gets the same time
-        // text.
-        binding.tvActivityTime.text = outputTime
+    }
+
+    /**
+     * Records are matched on what happened, when and to whom. The fields left out of that match
+     * affect only the description, so a matched row never needs its time bound again.
+     */
+    private class ActivityDiffCallback(
+        private val oldData: List<RecentActivitiesModel>,
+        private val newData: List<RecentActivitiesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldData[oldItemPosition]
+            val newModel = newData[newItemPosition]
+            return oldModel.activityAt == newModel.activityAt &&
+                oldModel.activity_type == newModel.activity_type &&
+                oldModel.forUser == newModel.forUser &&
+                oldModel.byUser == newModel.byUser
+        }
+
+        // Only called for records that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldData[oldItemPosition]
+            val newModel = newData[newItemPosition]
+            return oldModel.forRole == newModel.forRole &&
+                oldModel.projectName == newModel.projectName &&
+                oldModel.byRole == newModel.byRole
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DETAILS_CHANGED
+        }
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
     }
 }
